The close-position dialog can turn its Close button back on when it should stay off. While a close request is outstanding, a renewed quote subscription for the instrument repaints the button, enables Close and fully unblocks the dialog, so the user can send a second close request for the same deal. After a disconnect, a fresh quote for the instrument can also re-enable Close even though the click would then do nothing. Close, and the deviation button, should stay disabled until the pending request is answered or the connection is authorized again.

Two kinds of state decide whether Close should be clickable. The first is a pending request: block() sets processing, makes the dialog non-cancelable and disables both buttons. The second is a lost connection: blockOnDisconnect() clears processing, keeps both buttons disabled and lets the user cancel. The button painter ignores both. setButtonsText enables btnClose whenever Common.isTradeStarted accepts the trade state and the cached quote differs from the currency or force is set. It never looks at processing or the connection.

The eQuote case shields the painter from this, since it calls onQuote only when processing is false. Two paths still reach it. The first is eQuoteSubscribe with a zero v_big for this instrument. It resets this.ask and this.bid to the Set_NL value and calls onQuote, which now sees a difference and enables Close. It then calls unblock(), which clears processing, makes the dialog cancelable and enables the deviation button. If this happens while a close request is in flight, or while a BrokerPriceDlg is open on top, the dialog comes fully back to life. A second click on Close then overwrites requestID, so the reply to the first request no longer matches in isMineRequest.

The second path runs after eDisconnected. blockOnDisconnect() leaves processing false, so the next eQuote for this instrument passes the guard. If the price or trade state changed and trading is started, the button becomes enabled. closePosition returns at once because kernel.isConnected() is false, so nothing is sent, but the dialog shows an active button that does nothing.

Here is a concrete case. The user taps Close, so processing is true, both buttons are off and the title shows the pending text. An eQuoteSubscribe arrives with v_big 0 for the same idCurrency and trading is open. Today btnClose goes enabled inside setButtonsText, then unblock() enables btnDeviation and restores the normal title. With the new logic, onQuote still repaints the price, but Close stays disabled because processing is set, and unblock() is skipped. The dialog keeps waiting for eClosePosition or eNewBrokerPrice. In the disconnect case, eDisconnected is followed by an eQuote with a new bid while trading is open. Today Close lights up. With the new logic the price text updates but Close stays off until eAuthorized calls unblock().

I need a flag for the disconnected state because processing is deliberately false there. That is what lets quotes repaint. I considered asking kernel.isConnected() inside setButtonsText instead. But the order in which the kernel updates its connection state relative to the eDisconnected and eAuthorized events is probably not something I should rely on. A field set in blockOnDisconnect() and cleared in unblock() follows exactly the events this dialog already handles. unblock() is the right place to clear it, because eAuthorized calls it on reconnection and eTotalDisconnected calls it just before dismiss.

setButtonsText should keep disabling Close when trading is out, whatever the state. Only the enabling branch gains the condition that neither processing nor the disconnected flag is set. unblock() sets processing false and clears the flag before its forced repaint, so its own call to setButtonsText(true) can still enable the button. Its explicit enable afterwards stays as it is.

For eQuoteSubscribe, the reload of the currency and the reset of the cached quote stay as they are, and so does the repaint, so the price text still refreshes. Only the unblock() call becomes conditional on neither flag being set. When the dialog is idle and connected, unblock() just repaints by force and restores what is already enabled, so behaviour there does not change. I also considered removing the unblock() call outright. But it probably exists so that a renewal after trouble leaves the dialog usable, so I keep it for the idle case.

initDialog already restores processing across a restart so that a pending request stays blocked. The new field is never reset there, so a fragment that restarts while disconnected keeps the button off. A newly created dialog starts with the flag false, as today. I also have to correct the comments that the new logic makes false or incomplete: the processing field note, the setButtonsText description of when Close is enabled, unblock's description, and blockOnDisconnect's. The eQuoteSubscribe comment also has to say that unblocking now depends on the state.

A test should pin down the following. After block(), an eQuoteSubscribe with v_big 0 for the dialog's currency leaves btnClose and btnDeviation disabled, keeps the dialog non-cancelable and leaves processing true. After eDisconnected, an eQuote with a changed bid and open trading leaves btnClose disabled. After eAuthorized, Close is enabled again when trading is started. When idle and connected, eQuoteSubscribe still repaints the price and leaves Close enabled.

@@ -53,9 +53,15 @@
     protected int requestID;
     /**
      * True from block() until unblock() or blockOnDisconnect(); while it is set, eQuote events do
-     * not repaint and initDialog keeps broker_price_dlg.
+     * not repaint, quote-subscription renewals do not unblock, setButtonsText does not enable
+     * Close, and initDialog keeps broker_price_dlg.
      */
     private boolean processing;
+    /**
+     * True from blockOnDisconnect() until unblock(); while it is set, repaints do not enable Close
+     * and quote-subscription renewals do not unblock.
+     */
+    private boolean disconnected;
     Storage.TCurrency currency;
     private DialogInterface.OnDismissListener onDismissListener = null;
     private BrokerPriceDlg broker_price_dlg;
@@ -334,8 +340,9 @@
     /**
      * Does nothing for an invalid currency. Otherwise it repaints only when ask, bid or tradeState
      * differ from the cached copies or force is set. The price shown is bid for a buy position and
-     * ask for a sell, and Close is enabled only while Common.isTradeStarted accepts the trade
-     * state.
+     * ask for a sell. Close is disabled while Common.isTradeStarted rejects the trade state, and
+     * is enabled only while it accepts it and no request is pending and the dialog is not
+     * disconnected.
      */
     void setButtonsText(boolean force) {
         if (!currency.valid()) return;
@@ -347,7 +354,9 @@
             String description;
             if (Common.isTradeStarted(currency.tradeState)) {
                 description = kernel.loadString(R.string.IDS_CLOSE_B);
-                if (!btnClose.isEnabled()) {
+                // A pending request or a lost connection keeps Close disabled; only unblock()
+                // lifts either state.
+                if (!processing && !disconnected && !btnClose.isEnabled()) {
                     btnClose.setEnabled(true);
                 }
             } else {
@@ -394,11 +403,12 @@
     }
 
     /**
-     * Repaints by force first, then always re-enables the deviation button, and re-enables Close
-     * only while trading is started.
+     * Clears both the pending and the disconnected state, repaints by force, then always
+     * re-enables the deviation button, and re-enables Close only while trading is started.
      */
     void unblock() {
         processing = false;
+        disconnected = false;
         setButtonsText(true);
         getDialog().setCancelable(true);
         btnDeviation.setEnabled(true);
@@ -408,10 +418,11 @@
 
     /**
      * Unlike unblock, this leaves both buttons disabled while still letting the user cancel the
-     * dialog.
+     * dialog; they stay disabled through later quotes until unblock() runs.
      */
     void blockOnDisconnect() {
         processing = false;
+        disconnected = true;
         getDialog().setCancelable(true);
         btnDeviation.setEnabled(false);
         btnClose.setEnabled(false);
@@ -490,14 +501,17 @@
                 return true;
             case eQuoteSubscribe:
                 // A zero v_big for this instrument reloads the currency from storage and clears
-                // the cached quote before repainting and unblocking.
+                // the cached quote before repainting; it unblocks only when no request is pending
+                // and the dialog is not disconnected.
                 if (v_big == 0) {
                     if (idCurrency == this.idCurrency) {
                         this.ask = Common.Set_NL(this.ask);
                         this.bid = Common.Set_NL(this.bid);
                         this.currency = kernel.storage.getCurrency(this.idCurrency);
                         onQuote();
-                        unblock();
+                        if (!processing && !disconnected) {
+                            unblock();
+                        }
                     }
                 }
                 return true;
